An Extra whose theme strings are present but empty or only whitespace is treated as having themes. hasTheme() answers true for it, and makeThemeList() returns entries such as "season_" that carry a prefix and no value, so anything relying on them sees a theme that names nothing. A blank theme value should mean the file lacks that theme, in both methods alike, so that a file with only blank values has no theme and an empty list. Real values must keep their present entries, text and order, and the individual getters should still return what they hold.

The theme part of Extra rests on a single test: a theme exists when its getter does not return null. hasTheme() joins five such tests with "or", and makeThemeList() repeats them one by one, adding a prefixed string each time. Null is the only form of absence either method understands. The fields are plain strings, though, and a string has a second common way of saying nothing, which is to be empty. Nothing in these lines turns an empty string into null before the tests run.

Take an Extra with season set to "" and the other four null. At present hasTheme() returns true, because "" is not null, and makeThemeList() returns ["season_"]. The two methods agree with each other, so the comment about a non-empty list holds, but they agree on the wrong answer. With the new condition hasTheme() returns false and makeThemeList() returns an empty list. A mixed case shows the same thing: season "spring", face "" and smile "1" give ["season_spring", "face_", "smile_1"] today, and will give ["season_spring", "smile_1"].

I am choosing blank rather than merely empty as the line between absent and present. A value of " " is no more a theme than "", and "season_ " would be harder to notice than "season_" because the trailing space hardly shows. StringUtils.isNotBlank from commons-lang3 covers null, empty and whitespace-only in one call, so the null case keeps its present result. I am not trimming values that do have content: " spring" still yields "season_ spring" as it does now, since reshaping real values is a different question and could break whatever matches on the entry text.

Another way would be to turn blanks into null inside the getters, after which the existing null tests would work untouched. I prefer not to. Extra is handed out by getExtra() on both FileDetailInfoResponse and BasePhotoItem, so other code may well read a single theme directly, and it would start receiving null where it gets "" today. The fault lies in how the two summary methods judge a value, so that is where the rule belongs. I will put a short comment by the theme fields saying the getters hand back blanks as they are, because that difference is otherwise easy to trip over.

In makeThemeList() the five blocks differ only in the name and the getter, and each would need the same new condition. I would rather state the condition once, in a small private addTheme helper that takes the list, the theme name and the value, and builds name, underscore and value. The method then reads as five calls in the order season, face, baby, smile, deep, which is the order the blocks have now. The resulting strings for real values are identical, since "season" plus "_" plus the value is the same text as "season_" plus the value.

hasTheme() could be reduced to asking whether makeThemeList() is empty, which would make disagreement impossible. That would build a list and up to five strings just to answer a yes or no question, and the method is the sort of thing that probably gets called per item while showing files. I am keeping the direct chain, which stops at the first theme it finds, and switching each link to the blank test. The price is that the rule appears in both methods, so the comment at the top of the file should spell it out.

Callers will notice only what the fix intends: hasTheme() becomes false when every theme is blank or null, and prefix-only entries disappear from the list. The list is still a fresh ArrayList and is never null, so code that iterates over it without checking needs no change. Code that expects at least one entry after hasTheme() returns true is still safe, because both methods use the same condition on the same five getters.

A test should pin that agreement down as well as the individual results. I would check all null, all "", one whitespace-only value, and the mixed season, face and smile case above, asserting hasTheme() against the emptiness of the list each time. One case with all five themes filled in should fix the order and exact prefixes, so that routing the entries through the helper cannot alter them. A last assertion that getSeason() still returns "" when season is "" would guard the choice to leave the getters alone.

@@ -1,6 +1,7 @@
 /*
  * Location and theme data attached to a file: an address, a Geo value and five optional theme
- * strings. The theme getters feed hasTheme and makeThemeList, which check them in the same order.
+ * strings. A theme string that is null, empty or only whitespace means the file lacks that theme.
+ * The theme getters feed hasTheme and makeThemeList, which both apply that rule in the same order.
  */
 package com.naver.android.ndrive.data.model;
 
@@ -17,6 +18,8 @@
 public class Extra {
     Geo geo;
     String address;
+    // Theme values. The getters return a blank value as it is; only hasTheme and makeThemeList
+    // treat it as a missing theme.
     String season;
     String deep;
     String face;
@@ -76,30 +79,31 @@
 
     public boolean hasTheme() {
         // True exactly when makeThemeList would return a non-empty list.
-        return getSeason() != null || getFace() != null || getBaby() != null || getSmile() != null || getDeep() != null;
+        return StringUtils.isNotBlank(getSeason())
+                || StringUtils.isNotBlank(getFace())
+                || StringUtils.isNotBlank(getBaby())
+                || StringUtils.isNotBlank(getSmile())
+                || StringUtils.isNotBlank(getDeep());
     }
 
     public List<String> makeThemeList() {
         // Each entry is prefixed by its theme name, in a fixed order. For example, season "spring"
-        // and smile "1" give ["season_spring", "smile_1"].
+        // and smile "1" give ["season_spring", "smile_1"]. A blank value gives no entry.
         List<String> themeList = new ArrayList<>();
 
-        if (getSeason() != null) {
-            themeList.add("season_" + getSeason());
-        }
-        if (getFace() != null) {
-            themeList.add("face_" + getFace());
-        }
-        if (getBaby() != null) {
-            themeList.add("baby_" + getBaby());
-        }
-        if (getSmile() != null) {
-            themeList.add("smile_" + getSmile());
-        }
-        if (getDeep() != null) {
-            themeList.add("deep_" + getDeep());
-        }
+        addTheme(themeList, "season", getSeason());
+        addTheme(themeList, "face", getFace());
+        addTheme(themeList, "baby", getBaby());
+        addTheme(themeList, "smile", getSmile());
+        addTheme(themeList, "deep", getDeep());
 
         return themeList;
     }
+
+    private static void addTheme(List<String> themeList, String name, @Nullable String value) {
+        // Without this check a blank value would leave a bare prefix such as "season_".
+        if (StringUtils.isNotBlank(value)) {
+            themeList.add(name + "_" + value);
+        }
+    }
 }
